The email table can only be read per contact. Nothing answers "which contacts already have this address?" or "does this contact already have this address?". So duplicate detection, and matching an incoming address to an existing contact, means loading every contact's emails and comparing them by hand. Lookups by address should be supported directly. They should treat addresses that differ only in ASCII letter case, or in whitespace around the input, as the same. They should be backed by an index so they stay fast as the table grows. Existing per-contact fetch and delete must behave exactly as now.

Today the class gives two per-contact operations, both filtering on contactId. getAllForContact runs a query with the selection contactId=? bound to String.valueOf(contact.id), turns each row into a ContactEmail through toObject, closes the cursor and returns the list. deleteAll runs the matching delete. getCreateIndex returns a single statement, an index named contact_id_indexed on the contactId column. Nothing in the class looks rows up by the email column. So the only way to learn who owns an address is to fetch all contacts and walk their lists. That is quadratic in practice and lives in callers that should not know the table layout.

The gap is real for this table in particular. An address is the most natural key for recognising a person across imports or incoming messages, and the address rows already sit in their own table with their own column. The missing pieces are a query on that column and an index to support it.

I want three public operations. getAllByEmail(String) returns every address row matching an address. getContactIdsByEmail(String) returns the distinct owning contact ids, since a caller that wants to merge or link usually needs ids, not rows. hasEmail(Contact, String) checks whether one contact already has the address, which is the question a duplicate check asks before inserting. All three share the same matching rule, so I put it in one place: a private constant for the selection and a private helper that normalises the argument.

The matching rule is the design question. Addresses are effectively case-insensitive in the parts people type, so an exact = comparison would miss "Ana@Example.org" against "ana@example.org". Two approaches suggest themselves. I could lower-case in Java and store lower-cased values. That changes what toValues writes, and existing rows hold whatever case they were saved with, so I leave the stored format alone. I could wrap the column in lower() in the SQL, but that defeats any plain index. SQLite's COLLATE NOCASE solves both problems. The selection becomes email=? COLLATE NOCASE, and the new index is declared on email COLLATE NOCASE. Because the comparison's collation matches the index's collation, the planner can use the index. An explicit COLLATE on the right operand sets the collation for the whole comparison. NOCASE only folds ASCII letters. I state that in the comment rather than promise full Unicode folding.

Whitespace is the other common mismatch. I trim the argument, not the stored values. Stored rows keep exactly what toValues put there. A row saved with a trailing space therefore still will not match a trimmed query. That is an honest limit of not rewriting data, and the comment only claims to ignore whitespace around the argument. A null or blank argument normalises to null. getAllByEmail then returns an empty list, getContactIdsByEmail returns an empty list through it, and hasEmail returns false. None of them touches the database in that case. Binding null or "" as a parameter would at best match stray empty rows, which nobody asking "who has this address" wants.

The row-reading loop in getAllForContact is exactly what getAllByEmail needs, so I move it into a private queryList(selection, selectionArgs). It keeps the same behaviour: each row goes through this.toObject, rows are added in cursor order, and the cursor is closed before returning. getAllForContact then calls queryList with its unchanged selection contactId=? and the same bound argument. Its comment about a non-null contact stays true, and its result is the same list for the same rows. The part of the old comment that describes the loop moves into queryList, so neither comment becomes false. ContactRepositoryDB fills contact.emails from getAllForContact, and that keeps working unchanged.

getContactIdsByEmail deduplicates through a LinkedHashSet. I prefer that to a DISTINCT query because it needs only the seven-argument query form the class already uses, and it keeps the first-seen order of the rows. That order is whatever SQLite returns, with no ORDER BY, so I do not promise a particular order beyond "as read". Rows with a null contactId are skipped, because a null id identifies no contact. This needs LinkedHashSet and Set imported from java.util next to the existing ArrayList and List.

hasEmail combines both filters, contactId=? AND email=? COLLATE NOCASE. It asks only for the id column and checks cursor.moveToFirst(), so it does not build objects it will discard. It then closes the cursor, as the other reads do. Like getAllForContact, it reads contact.id directly, so the same non-null expectation applies.

The index lives in getCreateIndex. SQLLiteDB loops over that list when creating tables, so the new statement runs there with no change elsewhere. Index names are global to an SQLite database, not per table, so I give it a name prefixed with the table name, contacts_email_email_indexed, to avoid colliding with anything else. I keep contact_id_indexed exactly as it is so that existing schemas are unaffected. The statement uses IF NOT EXISTS like its neighbour. Whether existing installs pick up the new index depends on whether the upgrade path re-runs getCreateIndex. It probably does, since that loop is the only place indexes are created, but this still has to be checked. Without the index the queries remain correct, only slower. The header comment and the getCreateIndex javadoc both describe the indexes and operations, so I extend both.

An example. Take two rows: one with contactId "c1" and email "Ana@Example.org", one with contactId "c2" and email "ana@example.org". Today no method can find either row by address. A caller must call getAllForContact for c1 and c2 separately and compare strings, and a case-sensitive comparison of " ANA@example.org " against either value fails. With the new lines, getAllByEmail(" ANA@example.org ") trims the argument to "ANA@example.org" and returns both rows. getContactIdsByEmail with the same argument returns the two ids, each once. For a contact with id "c1", hasEmail(contact, "ana@EXAMPLE.org") returns true, and for a contact "c3" it returns false. getAllByEmail(null) and getAllByEmail("   ") both return an empty list without querying. getAllForContact for c1 still returns the single row it returns today.

A test should pin down several things. Case-insensitive matching for ASCII. Trimming of the argument but not of stored values, so a stored value with a trailing space does not match. Empty results for null and blank input. Deduplication when one contact has the same address twice under different titles: getAllByEmail gives two rows, getContactIdsByEmail gives one id. hasEmail being scoped to its contact. It should also assert that getCreateIndex now returns two statements, with the contactId one first and unchanged, and that getAllForContact and deleteAll behave as before.

@@ -3,7 +3,9 @@
  * address, linked to its contact by contactId. It converts between ContactEmail objects and rows
  * and supplies create, index, drop and empty statements. It also adds two per-contact operations:
  * fetching all addresses of a contact and deleting them all. Both operations filter on the indexed
- * contactId column using the Contact's id.
+ * contactId column using the Contact's id. Lookups by address (all rows for an address, the
+ * contacts owning it, and whether one contact has it) compare the email column without regard to
+ * ASCII letter case and are served by a case-insensitive index on that column.
  */
 package mobi.mellaria.hmp.repositories.db;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.mellaria.hmp.model.contact.Contact;
 import mobi.mellaria.hmp.model.contact.ContactEmail;
@@ -30,6 +34,9 @@
             FIELD_CONTACT_ID,
             FIELD_TITLE,
             FIELD_EMAIL };
+
+    /** Matches the email column against one bound address, ignoring ASCII letter case. */
+    private static final String EMAIL_SELECTION = FIELD_EMAIL + "=? COLLATE NOCASE";
     /**
      * Built on the first getInstance call and reused; the Context passed on later calls is
      * ignored.
@@ -58,11 +65,13 @@
 
     /**
      * Returns the index statements to run once the table exists; the index on contactId serves the
-     * per-contact query and delete below.
+     * per-contact query and delete below, and the case-insensitive index on email serves the
+     * lookups by address.
      */
     public static List<String> getCreateIndex() {
         List<String> indexes = new ArrayList<String>();
         indexes.add("CREATE INDEX IF NOT EXISTS contact_id_indexed ON "+TABLE_NAME+" ("+FIELD_CONTACT_ID+")");
+        indexes.add("CREATE INDEX IF NOT EXISTS contacts_email_email_indexed ON "+TABLE_NAME+" ("+FIELD_EMAIL+" COLLATE NOCASE)");
         return indexes;
     }
 
@@ -95,11 +104,65 @@
     }
 
     public List<ContactEmail> getAllForContact(Contact contact) {
+        // contact must be non-null, since its id is read directly and bound as a parameter. No
+        // matches give an empty list.
+        return queryList(FIELD_CONTACT_ID+"=?", new String[]{String.valueOf(contact.id)});
+    }
+
+    /**
+     * Returns every stored address row equal to the given address, compared without regard to
+     * ASCII letter case and ignoring whitespace around the argument; stored values are compared
+     * as they are. A null or blank address gives an empty list.
+     */
+    public List<ContactEmail> getAllByEmail(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return new ArrayList<ContactEmail>();
+        }
+        return queryList(EMAIL_SELECTION, new String[]{key});
+    }
+
+    /**
+     * Returns the ids of the contacts owning the given address, each once, in the order their
+     * rows are read. Matching is the same as in getAllByEmail.
+     */
+    public List<String> getContactIdsByEmail(String email) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ContactEmail object : getAllByEmail(email)) {
+            if (object.contactId != null) {
+                ids.add(object.contactId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether the contact already has the given address, with the same matching as
+     * getAllByEmail. contact must be non-null; a null or blank address gives false.
+     */
+    public boolean hasEmail(Contact contact, String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_NAME, new String[]{FIELD_ID},
+                FIELD_CONTACT_ID+"=? AND "+EMAIL_SELECTION,
+                new String[]{String.valueOf(contact.id), key}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public void deleteAll(Contact contact) {
+        // Removes every address row whose contactId matches in one statement; a contact with no
+        // addresses deletes nothing.
+        database.delete(TABLE_NAME, FIELD_CONTACT_ID+"=?", new String[]{String.valueOf(contact.id)});
+    }
+
+    private List<ContactEmail> queryList(String selection, String[] selectionArgs) {
         List<ContactEmail> objects = new ArrayList<ContactEmail>();
-        // contact must be non-null, since its id is read directly and bound as a parameter. Each
-        // matching row goes through toObject, and the cursor is closed before returning. No
-        // matches give an empty list.
-        Cursor cursor = database.query(TABLE_NAME, allColumns, FIELD_CONTACT_ID+"=?", new String[]{String.valueOf(contact.id)}, null, null, null);
+        // Each matching row goes through toObject, and the cursor is closed before returning.
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             ContactEmail object = this.toObject(cursor);
             objects.add(object);
@@ -108,10 +171,12 @@
         return objects;
     }
 
-    public void deleteAll(Contact contact) {
-        // Removes every address row whose contactId matches in one statement; a contact with no
-        // addresses deletes nothing.
-        database.delete(TABLE_NAME, FIELD_CONTACT_ID+"=?", new String[]{String.valueOf(contact.id)});
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String key = email.trim();
+        return key.length() == 0 ? null : key;
     }
 
 }
